The biometry key on the PIN login screen can go stale. Its icon is chosen once, when the keyboard is set up, so a user who leaves the app, changes their biometry settings and returns still sees the old icon. If the biometry prompt closes while the screen is paused, the key also stays disabled after the user returns, and it no longer starts biometric login. The key should match the current biometry status and prompt outcome whenever the screen is in front again. A newly opened screen should keep the key's initial enabled state.

The biometry key has two visible properties, its icon and whether it is enabled, and the screen manages them separately. The icon comes from BiometryUiHelper.getIconRes(priveVik.getBiometryStatus()), which setupPinKeyboard evaluates once per view. The enabled state goes through updateBiometryButton, which startBiometryLogin calls with false just before it shows the prompt. According to the comment there, the key is enabled again on both dismissal and success. Neither property is looked at again when the user comes back to a view that already exists.

The stuck key comes from the guard in updateBiometryButton. It calls setBiometryEnabled only when isBound and isResumed are both true, and otherwise it does nothing. Skipping the binding is right, because the prompt can finish after the view is gone. But the requested value is dropped along with the call, and nothing asks for it later.

Take a prompt that is open with the key disabled, and suppose it is dismissed while the fragment is paused but its view still exists. Today updateBiometryButton(true) evaluates true && false, so setBiometryEnabled(true) is never called. The user returns to a key that is still disabled, with no prompt on screen. With the new behaviour, requestedBiometryEnabled becomes true, the guard still leaves the binding alone, and onResume then calls setBiometryEnabled(true).

The icon has a simpler cause. Suppose the status says no fingerprint is enrolled when the view is created, and the user goes to the system settings, enrols one and returns. Android normally keeps the view alive during that trip, so onViewCreated does not run again and the first icon stays. Once onResume reads the status again, the keyboard gets the icon for the new status. I am assuming that getBiometryStatus reports the device's current state rather than a value cached at startup, and that still has to be checked.

Both problems have the same remedy, which is to bring the key up to date on resume. I put the work in one function, refreshBiometryKey, and let updateBiometryButton use it too. The fragment then has a single path that touches the key once the view is running, and a single copy of the guard. A side effect is that the icon is also read again when a prompt starts or ends on a resumed screen. That is useful, because a prompt that does not pause the fragment may itself have changed the status.

The simplest alternative is to drop isResumed from the guard, so that a paused fragment with a view updates its key at once. That would cure the stuck key, but it gives up a precaution the existing comment states on purpose, and it does nothing for the icon. Another option is to call setBiometryEnabled(true) on every resume without remembering anything. That is wrong if the fragment resumes while the prompt is still open, because the key would become active underneath it. Remembering the last request handles both situations.

I make the remembered value nullable instead of starting it at true. Nothing in the keyboard setup calls setBiometryEnabled today, so a freshly opened screen shows whatever state the keyboard view gives its key by default. If the field started at true, the first resume would force that state on every user, perhaps including those whose device has no biometry. With null, the first resume refreshes the icon and leaves the enabled state alone until a prompt has actually been started.

The field belongs to the fragment, and a fragment can outlive its view, for instance while it waits on the back stack. A value requested for an old view should not reach a new one. If the user leaves with the key disabled and the prompt never reports back, a leftover false would disable the key of the next view too. setupPinKeyboard therefore sets the field to null before it refreshes the icon, so each new view starts from its own default.

A request can also come before the fragment is resumed. The view model asks for the prompt through an event, and if that event is delivered between start and resume, updateBiometryButton(false) currently has no effect and the key stays active behind the prompt. Now the false is remembered and applied as soon as the fragment resumes. A later dismissal replaces it with true, so the order of the calls decides the final state, as it should.

Within refreshBiometryKey the icon is set first and the enabled state second. I don't know whether setBiometryIcon affects how the key is drawn or whether it reacts to touches, and this order means that the requested state has the last word. setupPinKeyboard calls refreshBiometryIcon directly, without the guard, because the fragment is not resumed at that point and the icon should be in place before the first frame. The first resume then sets the same icon a second time, which is a small cost.

The remembered false could also be used to refuse a second prompt while one is open. I leave that out, because it would rely on the composer always reporting a result, and a missed callback would then block biometric login as well as the key. Nothing changes for the code that creates or injects the screen: SimpleLoginFragmentInjector still receives a SimpleLoginFragment, and the new state is a private field that needs no injection.

A test should move the fragment through its lifecycle with a fake status source and a composer whose callbacks it can trigger. It should check that a dismissal while paused leaves the key enabled after resume, and that a resume during an open prompt keeps it disabled. It should also check that a status changed while paused gives the new icon, and that opening the screen without any prompt never calls setBiometryEnabled. A last case should recreate the view after a request and confirm that the old value is not applied to the new keyboard.

@@ -4,6 +4,8 @@
  * one-shot events, which are mapped to navigation, a snackbar or a shaking, cleared PIN field.
  * When backPopUpTo is nonzero, back presses pop the stack up to and including that destination.
  * The bottom system-bar inset is applied as root padding.
+ * The biometry key is brought up to date on every resume: its icon follows the current biometry
+ * status, and the enabled state last requested around the biometric prompt is applied to it.
  */
 package cz.garrimex.sazkabet.user.simplelogin
 
@@ -68,6 +70,13 @@
      */
     private val navArgs by navArgs<SimpleLoginFragmentArgs>()
 
+    /**
+     * Enabled state last requested for the biometry key of the current view, or null while nothing
+     * has been requested for that view. A request can arrive while the fragment is paused, so the
+     * value is kept here until onResume can apply it.
+     */
+    private var requestedBiometryEnabled: Boolean? = null
+
     private fun registerBackHandler() {
         // The callback is bound to this fragment's lifecycle, so it stops intercepting back
         // presses once the fragment is destroyed.
@@ -140,7 +149,11 @@
         with(binding) {
             keyboardView.setupWithPinView(pinView)
             keyboardView.setOnBiometryClickListener { onBiometryKeyClick() }
-            keyboardView.setBiometryIcon(BiometryUiHelper.getIconRes(priveVik.getBiometryStatus()))
+            // A new view starts with the keyboard's own default; a state requested for an earlier
+            // view of this fragment must not carry over to it.
+            requestedBiometryEnabled = null
+            // Set here without waiting for onResume, so the icon is in place before the first frame.
+            refreshBiometryIcon()
 
             // Both the filled and the submitted listener end in viewModel.setPin with the same
             // string.
@@ -176,17 +189,45 @@
         return insets
     }
 
+    /**
+     * Remembers the requested state before trying to show it, so a request made while the fragment
+     * is paused is not lost; the next resume applies it.
+     */
     private fun updateBiometryButton(enabled: Boolean) {
+        requestedBiometryEnabled = enabled
+        refreshBiometryKey()
+    }
+
+    /**
+     * Reads the biometry status again, because the user can change it in the system settings while
+     * this view stays alive. The caller makes sure that the binding exists.
+     */
+    private fun refreshBiometryIcon() {
+        val status = priveVik.getBiometryStatus()
+        binding.keyboardView.setBiometryIcon(BiometryUiHelper.getIconRes(status))
+    }
+
+    /**
+     * Applies the current icon and the last requested enabled state to the biometry key.
+     */
+    private fun refreshBiometryKey() {
         // The biometry prompt can finish after the view is gone or while paused; this guard skips
-        // touching the binding then.
-        if (isBound && isResumed) {
+        // touching the binding then, and onResume calls this function again.
+        if (!isBound || !isResumed) {
+            return
+        }
+        refreshBiometryIcon()
+        // The enabled state is set after the icon so that it has the last word. Without any request
+        // the key keeps the state the keyboard gave it.
+        requestedBiometryEnabled?.let { enabled ->
             binding.keyboardView.setBiometryEnabled(enabled)
         }
     }
 
     private fun startBiometryLogin() {
         // The biometry key stays disabled while the prompt is open and is enabled again on both
-        // dismissal and success.
+        // dismissal and success. A result that arrives while the fragment is paused reaches the key
+        // on the next resume.
         updateBiometryButton(false)
         biometryDialogComposer.show(
             activity = requireActivity(),
@@ -223,4 +264,11 @@
         observeEvents()
         observeLoginTrackingEvents(viewModel, requireActivity() as BaseBindingActivity<*, *>, loginAnalyticsEvent, manualTracker)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // While the screen was in the background, the user may have changed the biometry settings
+        // and the prompt may have closed; the key catches up with both here.
+        refreshBiometryKey()
+    }
 }
